A caller of the id-based loader cannot tell why it received null. The callback gets null for a negative id, for a successful request whose answer is null, and for a failed request, and the error code and message of a failure go no further than the base callback. A caller that wants to retry, fall back, or report a failure has no way to know that one happened. Callers should be able to optionally hear about a failed request with its code, message and detail. The existing two-argument call must behave exactly as it does today.

Today `loadData(int id, ResponseCallback callback)` follows one of three paths. A null callback makes it return at once. A negative id gets `callback.onResponse(null)` straight away. Otherwise it looks the id up with `loadJson`, and on a miss it sends an `ApiRequest` whose anonymous `JsonCallback` forwards the outcome. `onSuccess` hands the object to the callback and caches it if it is non-null. `onError` calls `super.onError(code, msg, errorDetail)`, then `computeFlag`, then `callback.onResponse(null)`.

The gap is in that last step. `code`, `msg` and `errorDetail` reach `onError` and are used only by the superclass. The caller gets the same null it would get for a negative id or for a successful request that returned null. The comment above the call says as much: "the caller always sees a plain null response." `ResponseCallback` has a single `onResponse` method taking the object, so the existing channel has no room to carry a reason.

I want an optional second channel for failures. Changing what the callback receives is not an option, because the config loader calls `abTestManager.loadData(channel, nativeRewardData -> { ... })` with a lambda and relies on null meaning "nothing usable." Sending an error object through the same callback would break that. So I will add a small public nested interface, `LoadErrorListener`, with one method `onLoadError(int id, int code, String msg, String errorDetail)`, and a three-argument `loadData(id, callback, errorListener)`. The existing two-argument method becomes a one-line delegation passing null for the listener. The lambda call still resolves to the two-argument overload, since the arities differ, and it gets the same results as before.

I considered two other approaches. One is an abstract method or hook on `DataLoader2` that subclasses override. That ties failure handling to the loader instance, but the callback is per call, so a per-call listener fits better. The other is a mutable field on the loader set before calling. That would leak between concurrent loads that share the single `abTestManager` instance. A parameter passed alongside the callback avoids both problems and sits next to the thing it complements.

Scope matters for the note I will put on the method. The listener hears only about a failed network request, meaning the `onError` path. A negative id is a caller mistake answered before any request, so it still reaches only the callback. A cache hit and a successful request that returns null are not failures either. The javadoc will say this plainly, so nobody expects the listener to fire for every null. A null callback still makes the three-argument method return after the `logEvent` call, whatever the listener is. That keeps the existing comment "A null callback makes the call return with nothing else done" true for both overloads. The two-argument overload reaches that guard through the delegation, so its behaviour and its logging are unchanged.

On ordering within `onError`, I will keep `super.onError` and `computeFlag` first as they are. I will notify the listener next, and call `callback.onResponse(null)` last. With this order a caller can record "this id failed with code X" before its null-handling logic runs. The null-handling can then check that record and decide between a retry and a default. If the callback ran first, the caller would have to defer its decision.

The listener is caller code, and it could throw. If it did, the callback would never receive its null. A caller waiting on that callback, for example to finish a config load, would hang. To keep the existing guarantee that the callback is always answered on error, I will wrap the listener call in a `try` whose `finally` calls `callback.onResponse(null)`. Any exception from the listener still propagates after the callback has been answered, so nothing is swallowed silently. That matches the file's habit of not catching anything itself.

The anonymous `JsonCallback` now captures `id` and `errorListener` in addition to `callback` and `cacheKey`. I will declare both new captures `final` in the signature, matching how `callback` and `cacheKey` are already declared. `id` is never reassigned in the method, so this changes nothing about its use in `QfqStringUtil.format` or `addParam`.

Comments need mending in three places. The header comment at the top of the file describes the callback's contract and should mention that an error listener can be passed. The comment before the request says the answer comes back through the anonymous `JsonCallback`, and it gains a clause about failures also going to the listener. The comment in `onError` says the caller "always sees a plain null response." That stays true of the callback, but the comment should now mention the listener step in front of it. The `onSuccess` comment is unaffected, because nothing changes on that path.

Here is a concrete example. Suppose `loadData(7, cb)` misses the cache and the request fails with, say, code 500 and message "server error". Today `cb.onResponse(null)` is called and the 500 is gone. With the new lines, the two-argument call does exactly the same: it delegates with a null listener, the null check skips the notification, and the `finally` delivers null. Now suppose the call is `loadData(7, cb, listener)` under the same failure. `listener.onLoadError(7, 500, "server error", detail)` runs first, then `cb.onResponse(null)`. For `loadData(-1, cb, listener)`, `cb.onResponse(null)` is called at once and `listener` is never touched, exactly as the javadoc states.

A test should pin several things down. The two-argument overload with a failing request calls the callback once with null. The three-argument overload on failure calls the listener once with the same id, code, message and detail, and calls it before the callback. A listener that throws still lets the callback receive null, and the exception then surfaces. A negative id, a cache hit and a successful null response never reach the listener. A null callback with a non-null listener does nothing at all.

Nothing else in the file needs to change. The cache key, the request parameters, and the save-after-success behaviour stay as they are. No stored data or request format is touched; the change only adds an optional listener and reports failures to it.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON object for a numeric id from an expiring cache, or fetches it over the network when
  * no entry exists. A successful non-null result is cached. The callback receives the object, or
- * null for a negative id or a failed request. The logging and compute helpers ignore their
+ * null for a negative id or a failed request. A caller that needs to tell a failed request apart
+ * from an empty answer can also pass an error listener, which hears the failure's code, message
+ * and detail before the callback gets its null. The logging and compute helpers ignore their
  * arguments.
  */
 package app.ads.api;
@@ -22,6 +24,14 @@
  */
 public class DataLoader2 extends ExpiringJsonCache {
 
+    /**
+     * Told when the network request for an id fails. The null that the ResponseCallback receives
+     * afterwards stays the same; this only adds the reason.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int id, int code, String msg, String errorDetail);
+    }
+
     public static boolean isSupportedType(String now, String maxAge, float satisfaction, double bias) {
         return false;
     }
@@ -34,6 +44,17 @@
      * null at once, without touching the cache or network.
      */
     public void loadData(int id, final ResponseCallback callback) {
+        loadData(id, callback, null);
+    }
+
+    /**
+     * Same as loadData(int, ResponseCallback), but a failed request is also reported to the given
+     * listener, with the id, error code, message and detail, before the callback receives null.
+     * The listener may be null. It is not told about a negative id, a cache hit or a successful
+     * request that returns null; those reach only the callback. A null callback still makes the
+     * call return with nothing else done.
+     */
+    public void loadData(final int id, final ResponseCallback callback, final LoadErrorListener errorListener) {
         if (callback == null) {
             logEvent(-1185539273467736870L,"");
             return;
@@ -53,7 +74,7 @@
         }
 
         // The id is sent as a request parameter, and the answer comes back through the anonymous
-        // JsonCallback below.
+        // JsonCallback below. A failure is also passed to errorListener when one was given.
         ApiRequest.createSync(ApiUrls.getApiUrl(), StringFogHelper.decryptString(new byte[] {}, new byte[] {})).useDirect()
                 .addParam(StringFogHelper.decryptString(new byte[] {}, new byte[] {}), id)
                 .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -71,11 +92,18 @@
 
                     @Override
                     public void onError(int code, String msg, String errorDetail) {
-                        // After the base class handles the error, the caller always sees a plain
-                        // null response.
+                        // After the base class handles the error, the error listener, if any, hears
+                        // the id, code, message and detail; the caller then always sees a plain
+                        // null response, even if the listener throws.
                         super.onError(code, msg, errorDetail);
                         computeFlag(0.6105168F,0.7047387019414374);
-                        callback.onResponse(null);
+                        try {
+                            if (errorListener != null) {
+                                errorListener.onLoadError(id, code, msg, errorDetail);
+                            }
+                        } finally {
+                            callback.onResponse(null);
+                        }
                     }
 
                     public static void noop() {
